On the agent and cooperation binding screen, the number can only be sent by tapping the set button. After typing it on the soft keyboard, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or a hardware enter key, sends nothing.

While the form is editable, the done or enter key should submit the number exactly as the button does, with the same trimming and the same empty-input message. Submitting, from either the key or the button, should close the keyboard so it does not cover the loading dialog or the result toast. Screens opened for an already bound or expired number must not change.

Today the screen has one way to send the number. The set_agent case in onClick reads the EditText, trims the text, and rejects it with the toast "请输入代理号" when AppUtil.isNull is true or the trimmed string equals "". If MyApplication.user is present, it calls updateCooperate with the account id and a new AgentHttpResponseHandler. Nothing attaches an editor action listener to agent, so the keyboard's done key does not reach that logic. What the key does now depends on how the layout sets up the field. Probably it only closes the keyboard or adds a line, and nothing is posted.

The feature is small, but it needs the validation and the request to be reachable from two triggers. The plain way to get that is to move the body of the set_agent case into a private submitAgentNumber method and call it from both places. I do not want the editor listener to fake a click with setAgent.performClick(). In the expired state, setAgent.setClickable(false) is the only thing blocking the button, so a synthetic click would be a fragile dependency. Keeping one method also means the trim, the isNull check, the toast text and the null check on MyApplication.user remain in one place and cannot drift apart.

The listener only belongs on an editable form. initData already has three outcomes. Status 1 hides setAgent and the scan icon and disables the field. Status 2 disables the field, relabels the button "已过期" and makes it unclickable. Any other value, 0 included when the extra is missing, leaves everything as it is. I add an else branch after the status 2 branch and register the listener only there. In the other two states the field is disabled and no IME would be attached anyway. Even so, registering the listener only in the editable branch makes the intent plain and avoids a submit path on a screen that is meant to be read-only.

In that same else branch the field is set to single-line, with IME_ACTION_DONE as its action. Most soft keyboards show an action key only on single-line editors; on a multi-line editor the key inserts a newline. The layout might already declare singleLine. Setting it again in code does no harm and means the feature does not depend on the XML, which probably still has to be checked for any maxLines or inputType that would conflict. An agent number is a single token, so losing multi-line input costs nothing.

The listener is a small private inner class, AgentEditorActionListener, which matches the way the response handler is already written as an inner class. It treats actionId equal to EditorInfo.IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because hardware keyboards and some IMEs report enter as a key event with an IME_NULL action id instead. The event may be null when the action comes from a soft key, so that test runs only when event is non-null. Only the down event submits. The matching up event returns false, so one enter press cannot send the request twice. When the listener does submit, it returns true, so the IME does not also run its default handling.

Closing the keyboard is part of the same change. Once a submission is accepted, showLoadingDialog runs from the handler's onStart, and the keyboard would otherwise stay open over it and over the toast that follows. A helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with agent's window token. The call comes after validation and before the user check. An empty entry therefore leaves the keyboard open so the user can correct it at once, while a valid entry closes it whether or not a request is sent. The manager should not be null on a real device, but the helper checks for null anyway. The helper needs imports for Context and InputMethodManager, and the listener needs KeyEvent and EditorInfo. All of them come from the platform SDK the file already uses.

The button now goes through submitAgentNumber as well, so tapping it also closes the keyboard after valid input. That is the only difference a button user will notice. Everything else on that path is the same: the toast on empty input, the silent no-op when MyApplication.user is null, and the handler. The response handling does not change. On errorCode "0" it still stores the number and end time, saves the user and finishes with RESULT_OK, which is what the settings screen that launches this activity relies on.

The scan path ties in with this. onActivityResult puts the scanned string into the field, and the comment there says the user must still tap the set button. That comment becomes false, so I reword it to mention the done key as well. I also move the cursor to the end of the filled text with setSelection on the current length. That way, if the user checks or extends the scanned number and then presses done, the cursor sits after the text instead of at position 0. If the scan returns a null extra, setText(null) gives an empty field, the length is 0, and setSelection(0) is still valid.

The header comment says only the set button posts the number, so it now also names the done key. The comment inside the old set_agent case about spaces being rejected, and the one about a missing user, move with the code into submitAgentNumber, where they stay true.

Here are two concrete cases. Suppose the field holds "  A123 " and the user presses done. Today no listener exists, so nothing is posted and agentNumber stays unset. With the change, the listener sees IME_ACTION_DONE, submitAgentNumber trims to "A123", the keyboard closes, and updateCooperate is called with the account id and "A123", exactly as a button tap would do. Now suppose the field holds "   " and the user presses done. Today that is again nothing. With the change, the trimmed value is "", the toast "请输入代理号" appears, no request is made, and the keyboard stays open.

There are a few edge cases. With status 1 or 2 no listener is registered, and the field is disabled, so neither enter nor done can submit, just as the button cannot. A second press of done while a request is running behaves like a second tap on the button. Probably the modal loading dialog takes focus and prevents that, as it does for the button, and I am not adding a separate in-flight flag.

A test should launch the activity with isSet 0 and check three things. Pressing done with "A123" triggers exactly one updateCooperate call with that value. Pressing done with only spaces shows the empty-input toast and makes no call. A simulated enter key-down followed by key-up sends one request, not two. With isSet 1 and isSet 2, the field should have no editor action listener and pressing enter should send nothing. After a scan result, the selection should sit at the end of the text.

@@ -2,18 +2,23 @@
  * Screen for binding the user's agent or cooperation number. initData reads an "isSet" int from
  * the launch extras. A value of 1 hides the input controls as already bound, 2 locks the input and
  * marks the button as expired, and any other value leaves the form editable. The number can be
- * typed or filled in from a code scan returned through onActivityResult, and the set button posts
- * it with the account id via updateCooperate. On error code "0" the handler stores the number and
+ * typed or filled in from a code scan returned through onActivityResult, and the set button, or the
+ * keyboard's done key while the form is editable, posts it with the account id via updateCooperate.
+ * Submitting closes the soft keyboard. On error code "0" the handler stores the number and
  * an end time on the shared user, saves it and finishes with RESULT_OK.
  */
 package com.zensator.ui.me.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +92,12 @@
 			// Unlike status 1, the button stays visible but no longer takes clicks, and the scan
 			// icon stays shown.
 			setAgent.setClickable(false);
+		} else {
+			// Only an editable form takes the keyboard's done key as a submit. A single-line
+			// editor makes the keyboard show an action key instead of a newline key.
+			agent.setSingleLine(true);
+			agent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			agent.setOnEditorActionListener(new AgentEditorActionListener());
 		}
 	}
 
@@ -112,23 +123,42 @@
 			startActivityForResult(intent1, QUESTION_SCAN_CODE);
 			break;
 		case R.id.set_agent:
-			agentNumber = agent.getText().toString().trim();
-			// The input is trimmed first, so text made only of spaces counts as empty and is
-			// rejected.
-			if (AppUtil.isNull(agentNumber) || agentNumber.equals("")) {
-				showToast("请输入代理号");
-				return;
-			}
-			// With no user in memory, nothing is sent and no message is shown.
-			if (MyApplication.user != null) {
-				HttpRequestHelper.getInstance().updateCooperate(
-						getApplicationContext(),
-						MyApplication.user.getAccountID(), agentNumber,
-						new AgentHttpResponseHandler());
-			}
+			submitAgentNumber();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed number and posts it. Shared by the set button and the keyboard's done key
+	 * so both paths validate and send the number the same way.
+	 */
+	private void submitAgentNumber() {
+		agentNumber = agent.getText().toString().trim();
+		// The input is trimmed first, so text made only of spaces counts as empty and is
+		// rejected. The keyboard stays open so the number can be corrected.
+		if (AppUtil.isNull(agentNumber) || agentNumber.equals("")) {
+			showToast("请输入代理号");
+			return;
+		}
+		hideSoftInput();
+		// With no user in memory, nothing is sent and no message is shown.
+		if (MyApplication.user != null) {
+			HttpRequestHelper.getInstance().updateCooperate(
+					getApplicationContext(),
+					MyApplication.user.getAccountID(), agentNumber,
+					new AgentHttpResponseHandler());
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog or the result toast.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(agent.getWindowToken(), 0);
 		}
 	}
 
@@ -137,9 +167,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == QUESTION_SCAN_CODE
 				&& resultCode == Activity.RESULT_OK) {
-			// The scan result only fills the field; the user still has to tap the set button to
-			// send it.
+			// The scan result only fills the field; the user still has to tap the set button or
+			// press the keyboard's done key to send it. The cursor goes to the end of the text.
 			agent.setText(data.getStringExtra("result"));
+			agent.setSelection(agent.getText().length());
+		}
+	}
+
+	/**
+	 * Submits the number when the keyboard's done key, or a hardware enter key, is pressed.
+	 */
+	private class AgentEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Only the key-down of enter submits, so one press sends a single request.
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				submitAgentNumber();
+				return true;
+			}
+			return false;
 		}
 	}
 
